DTR and RTS are the only outgoing port settings that cannot be chosen ahead of time. A call to set either one on a closed port is silently dropped, while baud rate, framing and flow control set at the same moment take effect at the next open. Let DTR and RTS behave like those settings: a state requested at any time should be applied when the port opens, and should still hold after a close and reopen. A line nobody has ever set must be left alone on open, and line queries on a closed port must keep reading false.

The setters for DTR and RTS each do one thing: if fd is above zero they call setLine0, otherwise they do nothing. The comment above setDTR admits it, saying the call is simply dropped. No error is raised and nothing is kept, so a caller that prepares a port before opening it has no sign that half of its preparation is lost. The header comment promises that line settings and flow control can be set at any time, and these two lines are the exception.

It matters because some serial equipment takes power from DTR or RTS, or treats DTR as a reset or select signal. Today the caller has to open first and set the line afterwards, and in between the line sits wherever the native open leaves it. Applying the request inside openPort does not remove that interval completely, since open0 still runs first, but it shortens it to a few native calls and spares every caller the follow-up step.

Take a closed port on which someone calls setDTR(false) and then opens it. Under the present lines fd is 0, so the setter does nothing, and after opening the native side receives the serial parameters and the flow control bits but no word about DTR. Under the new lines the setter stores false, and openPort follows the flow control call with setLine0 for DTR and false. If RTS was never mentioned, no call is made for it. While the port is open the setter still makes the same immediate native call as now.

The stored value needs three states, not two. A plain boolean defaulting to false would make every open drive both lines low, even for callers that never touched them, and a default of true would be just as arbitrary. I do not know what the native open does with the lines, so the safe choice is a Boolean that starts as null and means no request. On a fresh port both stay null and openPort makes exactly the native calls it makes now.

I considered keeping the request only until the next open and then forgetting it. That would limit the effect on existing callers, but it would give these two lines a rule of their own, whereas baudRate, parity and flowControl are plain fields that openPort pushes each time. So the request persists. The visible consequence is on reopening: if RTS is set to true while open, then the port is closed and opened again, today the second open says nothing about RTS, and afterwards it sets it to true. There is also no way back to no request once a line has been set, only to the other state.

Order inside openPort deserves thought. I put the two lines after setFlowControlMode0, because configuring flow control may well touch RTS, and a request pushed earlier could be overwritten. This also matches what happens today when a caller opens the port and then calls setRTS. With hardware flow control active, a forced RTS may be at odds with the driver; that is equally true of the present setter, but a remembered request now makes it possible on reopen, so the native behaviour there should be checked.

The queries stay as they are. isDTR and isRTS report the actual line through the line helper, and the existing comment says every modem-line query reads false on a closed port. Returning the stored request instead would mix intent with state, and callers may use those methods to judge the live line. I only make the comment explicit that a stored true does not show up there. The constructor is untouched, so the Ubuntu Core platform service, which builds its ports from a name and an index, compiles and gets unrequested lines as before.

A test needs the native side replaced or a loopback device. It should pin that a fresh port opens with no line call, that false requested while closed is applied as false and not mistaken for unset, that DTR and RTS are independent, that the last of several requests wins, and that a request survives close and reopen. It should also confirm that isDTR is false on a closed port after setDTR(true).

@@ -1,6 +1,7 @@
 /*
  * Drives a serial port through native calls keyed by an int handle, fd, where 0 means closed. Line
- * settings and flow control are kept in fields, so they can be set at any time. openPort first
+ * settings, flow control and any requested DTR and RTS states are kept in fields, so they can be
+ * set at any time. openPort first
  * checks that the platform service has loaded the native library, then opens the port and pushes
  * the kept settings. Setters also push a change at once while the port is open. The returned
  * streams check fd again on every call, so they fail once the port is closed.
@@ -63,6 +64,10 @@
     // ordinal 0 becomes 5 bits, and the stop-bits ordinal plus 1. Parity is passed as its ordinal.
     setSerialPortParams0(fd, baudRate.getBaudRate(), dataBits.getOrdinal() + 5, stopBits.getOrdinal() + 1, parity.getOrdinal());
     setFlowControlMode0(fd, flowControl.getBits());
+    // The lines come after flow control, so that setting the mode can not undo a requested RTS. A
+    // line that was never requested stays as the native open left it.
+    if (dtrRequest != null) setLine0(fd, DTR, dtrRequest);
+    if (rtsRequest != null) setLine0(fd, RTS, rtsRequest);
   }
 
   @Override
@@ -97,15 +102,32 @@
   }
 
   /**
-   * Unlike the line settings, DTR and RTS are not remembered while closed; the call is simply
-   * dropped.
-   */
-  @Override public void setDTR(boolean state) { if (fd > 0) setLine0(fd, DTR, state); }
-  /**
-   * All modem-line queries read false while the port is closed.
+   * The requested state is stored even while the port is closed, so the next openPort applies it.
+   * It also outlives closePort, so a reopened port gets the same state again.
+   */
+  @Override
+  public void setDTR(boolean state)
+  {
+    dtrRequest = state;
+    if (fd > 0) setLine0(fd, DTR, state);
+  }
+
+  /**
+   * All modem-line queries read false while the port is closed, even when a stored request for the
+   * line is true.
    */
   @Override public boolean isDTR() { return line(DTR); }
-  @Override public void setRTS(boolean state) { if (fd > 0) setLine0(fd, RTS, state); }
+
+  /**
+   * The requested state is stored and applied in the same way as for DTR.
+   */
+  @Override
+  public void setRTS(boolean state)
+  {
+    rtsRequest = state;
+    if (fd > 0) setLine0(fd, RTS, state);
+  }
+
   @Override public boolean isRTS() { return line(RTS); }
   @Override public boolean isCTS() { return line(CTS); }
   @Override public boolean isDSR() { return line(DSR); }
@@ -201,4 +223,10 @@
   private BSerialStopBits stopBits = BSerialStopBits.stopBit1;
   private BSerialParity parity = BSerialParity.none;
   private BSerialFlowControlMode flowControl = BSerialFlowControlMode.none;
+  /**
+   * null means the line was never requested, which is not the same as a request for false: openPort
+   * drives a line only when there is a request for it.
+   */
+  private Boolean dtrRequest = null;
+  private Boolean rtsRequest = null;
 }
